Image toasts always appear in the exact centre of the screen, and callers have no say in it. On a screen whose main content or input sits in the middle, the toast covers what the user is looking at. Let callers of showImgToast choose where the toast appears, with a gravity and horizontal and vertical offsets in pixels, both with an image and with text only. Calls that give no position must keep compiling and still show the toast centred with no offset. The showToast methods are not part of this.

The image toast builds a platform Toast, gives it a view and then calls setGravity with Gravity.CENTER and two zeros. Those three values are literals in the body, and neither the four-argument showImgToast nor the three-argument text-only one takes anything that could influence them. So the position is fixed for every caller, although the platform call underneath already accepts exactly what a caller would want to say.

That matters because a centred toast with a picture in it is fairly large and lands on the middle of the screen, which is often where a form or a dialog sits. A caller who wants it near the bottom edge has only one way out at present, which is to build a Toast by hand. That also means remembering the PatchedToast.patch call that this method makes right after creating the toast. Keeping placement inside the helper is better than having that step copied around.

I want the placement to be three plain ints, gravity, xOffset and yOffset, in the order setGravity takes them. The fuller showImgToast keeps the whole body and hands them straight to the toast. The existing four-argument method becomes a one-line call that supplies Gravity.CENTER, 0, 0. This leaves a single place where the toast is built, and the old default is written down once, in the method that has always had it. The text-only method already forwards to the four-argument one with 0 as the image, so it needs no change to stay centred.

I considered a static setter for a default position. The class already holds one static builder for showToast, so shared state would not look foreign here. But a position set by one screen would then leak into the next screen's toasts, and callers would have to restore it. Parameters on the call have no such afterlife. I also considered a single vertical offset in dp, but that needs a conversion and departs from the platform's own units, so I keep pixels and say so in the parameter comments.

Take a call with the text "Saved", an image, and Toast.LENGTH_SHORT. Today it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the forwarding method and reaches setGravity with the same three values, so nothing moves. Now take the same toast wanted 120 pixels from the bottom edge. Today no argument list expresses that, and the result is centred regardless. With the new parameters, Gravity.BOTTOM, 0 and 120 arrive at setGravity unchanged.

The text-only form deserves the same choice, otherwise a caller without an image would have to know to pass 0 for it. That gives overloads of three, four, six and seven arguments, so each call resolves by count alone and existing calls bind to the methods they bind to now. The weak spot is that everything after the message is an int: somebody who forgets one argument of the seven-argument form gets the six-argument one, with the drawable ID read as a duration. The existing pair has the same trait, and the parameter comments are the reasonable defence. I do not validate the gravity or the offsets, since they are the platform's values and the platform interprets them.

The showToast family stays out of this. It works through a reused MJTipView builder, not through this Toast, and whether that builder can be positioned at all would have to be checked first. LoginByOneKeyActivity calls showToast, so it is unaffected. The comment at the top of the file should mention the centred default and the way to override it, because that is where the behaviour of the two families is summarised.

A test should pin the default first: the three- and four-argument calls must yield a toast whose gravity is Gravity.CENTER with both offsets at 0. Then it should pass a distinct value for each of the three new parameters, for example Gravity.BOTTOM, 10 and 120, so that swapped offsets would show. The same check belongs on the text-only form, together with the duration, since that is the argument most easily shifted when one int too many or too few is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers. showImgToast inflates an image-and-text layout into a patched platform Toast and
- * shows it at once. The showToast overloads reuse one static MJTipView builder and update its
+ * shows it at once, in the centre of the screen unless the caller passes a gravity and offsets.
+ * The showToast overloads reuse one static MJTipView builder and update its
  * message and duration on each call. Because MJTipView drops tips while one is visible, rapid
  * calls show only the first.
  */
@@ -37,6 +38,23 @@
      * @param duration Toast时长
      */
     public static void showImgToast(Context context, String msId, @DrawableRes int img, int duration) {
+        // Without a position the toast is centred.
+        showImgToast(context, msId, img, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置展示带图片的toast
+     *
+     * @param context  上下文
+     * @param msId     展示的文字
+     * @param img      图片资源，不大于0时不设置
+     * @param duration Toast时长
+     * @param gravity  显示位置，取值见{@link Gravity}
+     * @param xOffset  相对显示位置的水平偏移，单位px
+     * @param yOffset  相对显示位置的垂直偏移，单位px
+     */
+    public static void showImgToast(Context context, String msId, @DrawableRes int img, int duration,
+                                    int gravity, int xOffset, int yOffset) {
 
         Toast toast = new Toast(context);
         PatchedToast.patch(toast);
@@ -50,7 +68,7 @@
         }
         content.setText(msId);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.show();
     }
@@ -59,6 +77,22 @@
     public static void showImgToast(Context context, String msId, int duration) {
         // Passes 0 so no image is set.
         showImgToast(context, msId, 0, duration);
+    }
+
+    /**
+     * 在指定位置展示不设置图片的toast
+     *
+     * @param context  上下文
+     * @param msId     展示的文字
+     * @param duration Toast时长
+     * @param gravity  显示位置，取值见{@link Gravity}
+     * @param xOffset  相对显示位置的水平偏移，单位px
+     * @param yOffset  相对显示位置的垂直偏移，单位px
+     */
+    public static void showImgToast(Context context, String msId, int duration,
+                                    int gravity, int xOffset, int yOffset) {
+        // As above, 0 means no image is set.
+        showImgToast(context, msId, 0, duration, gravity, xOffset, yOffset);
     }
 
     public static void showToast(Context context, String msId, int duration) {
